The about screen offers an update whenever the version on the server differs from the installed one in any way. Because the two version names are compared as exact strings, an older release on the server, or a name like "1.0.0" against an installed "1.0", still pops up the upgrade dialog and can lead users into a downgrade. Only a release that is really newer should be offered. Versions should be compared number by number, so that "1.10" counts as newer than "1.9". The upgrade dialog should also show the latest and the installed version above the description.

Today checkUpdate fetches the update JSON, lets Gson fill updateInfo, and then decides with a single call, version.equals(updateInfo.getVersion()). Equal strings give the "已经是最新版本" toast and false. Anything else returns true, and the caller then shows the upgrade dialog. The comment above that condition already admits that any difference counts as an update, "whether the remote version is older or newer". That is the weakness. A server that lags behind, or a rollback, would push every newer installation toward a downgrade. Purely cosmetic differences such as "1.0" against "1.0.0" are treated as a new release too.

The fix is a real version ordering. It should split a version name on dots, treat each part as a whole number, and offer the update only when the remote version sorts strictly after the local one. I keep it inside this activity, as package-private static helpers. The decision belongs to this screen's update check, and package-private static methods can be unit tested next to the existing about-screen test without an Activity.

One helper, splitVersion, turns a name into its numeric parts. For each dot-separated part it keeps the leading ASCII digits and drops any suffix, so "2beta" gives "2". It also strips leading zeros, but always keeps at least one digit, so "007" becomes "7" and "00" becomes "0". If any part has no leading digit at all, it returns null: an empty string, "1..2", something starting with a letter, or the localized Ver_unknow text that getVersionName returns when the package lookup fails. A null input also returns null.

I deliberately keep the parts as digit strings and do not parse them with Integer or Long. compareVersions first compares the lengths of two stripped digit strings and only then compares them lexicographically. That is an exact numeric order with no overflow. A server that sends an absurdly long number therefore cannot raise a NumberFormatException. Inside checkUpdate's try, such an exception would end up as the misleading "获取更新信息异常" toast. Missing trailing parts count as "0", so "1.0" and "1.0.0" compare equal.

The third helper, isNewerVersion(local, remote), splits both sides. If either side cannot be split, it falls back to exactly the old rule, !local.equals(remote). I could have treated an unparsable side as "no update" instead. But an unknown local version is precisely the case where offering the update is the safer choice, and keeping the old rule means the fallback changes nothing for inputs the new ordering cannot judge. When both sides parse, it returns compareVersions(...) < 0.

checkUpdate then only changes its condition to !isNewerVersion(version, updateInfo.getVersion()). It keeps the same toast and the same return values. The comment above it has to be rewritten, because it currently states the exact-string behaviour.

Some examples make the change concrete. With local "1.0" and remote "1.0.1", the old lines return true and the new ones return true as well: [1,0] is padded to [1,0,0] and loses to [1,0,1]. With local "1.2" and remote "1.1.9", the old lines return true and would offer a downgrade. The new lines compare "2" against "1" in the second part, find local greater, show "已经是最新版本" and return false. With local "1.10" and remote "1.9", a naive string order would call the remote newer. Here the second parts are "10" and "9", the longer digit string wins, and the result is again false. With local "1.0" and remote "1.0.0", the old code offers an update and the new one reports the app is current.

Failure paths stay as they were. If the response is null, Gson yields null and updateInfo.getVersion() throws a NullPointerException before isNewerVersion is even entered. The catch block still prints the stack and shows the exception toast, so the comment there stays true. If updateInfo exists but its version is null, splitVersion(null) returns null. The fallback then evaluates local.equals(null), which is false, so it returns true, the same answer as before. If the local versionName were ever null, local.equals throws just as version.equals threw before, and the same catch handles it.

Since the dialog now only appears for a genuinely newer version, it is useful to say which one. showUpdateDialog currently sets the message to the bare description. I prefix it with "最新版本：V" plus the remote version, then "当前版本：V" plus activity.currentVersion, then a blank line before the description. The "V" prefix matches how onCreate already renders the version label. currentVersion is assigned in onCreate, and the dialog is opened from the update-check thread after the activity exists, so it is set by then. The dialog is still not cancelable and keeps the same buttons and listeners.

The class header comment describes checkUpdate's job, so it must now mention the numeric, part-by-part comparison. The note in getVersionName about returning Ver_unknow should also say what that string means for the check: it cannot be split, so the old exact-string rule still applies and an update is offered.

I considered comparing versionCode instead of versionName. But the server payload is parsed into UpdataInfo, and all I know it carries is getVersion() and getDescription(). Changing what the server sends is out of scope, and so is touching the stored format. Comparing names numerically works with the data already available.

Nothing outside this class calls checkUpdate's internals. The update-check thread still calls MoreActivity.showUpdateDialog(owner.activity) with the same signature, and onKeyDown is untouched, so its false return that the existing test asserts stays as it is.

A test should pin down the ordering directly through isNewerVersion. "1.0" against "1.0.1" is true. "1.2" against "1.1.9", "1.10" against "1.9", and "1.0" against "1.0.0" are all false. "01.2" against "1.2" is false, since leading zeros are ignored. An overlong part such as "1.99999999999999999999" against "1.1" must not throw. For the fallback, an unparsable local such as "unknown" against "1.0" is true and "unknown" against "unknown" is false. It should also check that splitVersion("") and splitVersion("1..2") return null, and that splitVersion("2.3beta") gives "2" and "3".

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen: it shows the installed version name and wires the website link and the
  * update, suggestion and cache buttons to listener classes. checkUpdate fetches the update
- * description and parses it into updateInfo, which showUpdateDialog then reads, so the dialog
- * depends on a successful check having run first. A broadcast receiver for the
- * "com.qu114.MoreActivity" action is registered only between onStart and onStop. The back key asks
+ * description and parses it into updateInfo, then compares the remote version with the installed
+ * one part by part as whole numbers, so only a strictly newer release is offered. showUpdateDialog
+ * then reads updateInfo, so the dialog depends on a successful check having run first. A broadcast
+ * receiver for the "com.qu114.MoreActivity" action is registered only between onStart and onStop.
+ * The back key asks
  * before exiting.
  */
 package com.qu114.ui;
@@ -53,7 +55,8 @@
 
 			e.printStackTrace();
 			// If the package lookup fails, the Ver_unknow string resource is returned instead of a
-			// version name.
+			// version name. Such a name cannot be split into numbers, so checkUpdate falls back to
+			// exact string comparison for it and offers the update.
 			version = getResources().getString(R.string.Ver_unknow);
 
 		}
@@ -61,10 +64,101 @@
 		return version;
 
 	}
+
+	/**
+	 * 把版本号拆成数字段，例如 "1.0.1" 得到 {"1","0","1"}
+	 * 每段只取开头的数字并去掉前导零，"2beta" 得到 "2"，"007" 得到 "7"
+	 * 任何一段不以数字开头，或版本号为空时返回 null，由调用方退回到字符串比较
+	 */
+	static String[] splitVersion(String version) {
+
+		if (version == null) {
+			return null;
+		}
+
+		String[] parts = version.trim().split("\\.");
+
+		if (parts.length == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0'
+					&& part.charAt(end) <= '9') {
+				end++;
+			}
+
+			if (end == 0) {
+				return null;
+			}
+
+			// 去掉前导零，但至少保留一位数字
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+
+			parts[i] = part.substring(start, end);
+
+		}
+
+		return parts;
+
+	}
+
+	/**
+	 * 逐段比较两个已拆分的版本号，缺少的段按 0 计算
+	 * 各段按数字字符串比较（先比长度再逐位比较），不会溢出
+	 * 返回 -1、0 或 1
+	 */
+	static int compareVersions(String[] first, String[] second) {
+
+		int count = Math.max(first.length, second.length);
+
+		for (int i = 0; i < count; i++) {
+
+			String a = i < first.length ? first[i] : "0";
+			String b = i < second.length ? second[i] : "0";
+
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * 判断远程版本是否比本地版本新
+	 * 两个版本号都能拆成数字段时按数字逐段比较；否则沿用原来的规则，只要不完全相同就视为有更新
+	 */
+	static boolean isNewerVersion(String local, String remote) {
+
+		String[] localParts = splitVersion(local);
+		String[] remoteParts = splitVersion(remote);
+
+		if (localParts == null || remoteParts == null) {
+			return !local.equals(remote);
+		}
+
+		return compareVersions(localParts, remoteParts) < 0;
+
+	}
 	
 	
 	/**
 	 * 检查更新
+	 * 只有远程版本比当前版本新时才返回 true
 	 */
 	final boolean checkUpdate(String version) {
 
@@ -77,10 +171,11 @@
 			// GSON解析 将从Json中的值装载到对应的UpdataInfo对象中
 			updateInfo = gson.fromJson(json, UpdataInfo.class);
 
-			// Versions are compared as exact strings, so any difference counts as an update,
-			// whether the remote version is older or newer. For example, local "1.0" against
-			// remote "1.0.1" returns true.
-			if (version.equals(updateInfo.getVersion())) {
+			// Versions are compared part by part as whole numbers, so only a newer remote
+			// version counts as an update. For example, local "1.0" against remote "1.0.1"
+			// returns true, while local "1.2" against remote "1.1.9", local "1.10" against
+			// remote "1.9" and local "1.0" against remote "1.0.0" return false.
+			if (!isNewerVersion(version, updateInfo.getVersion())) {
 
 				Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
 				return false;
@@ -110,7 +205,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.smallicon);
 		builder.setTitle("升级提醒");
-		builder.setMessage(activity.updateInfo.getDescription());
+		// 在更新说明之前列出最新版本和当前版本
+		builder.setMessage("最新版本：V" + activity.updateInfo.getVersion() + "\n当前版本：V"
+				+ activity.currentVersion + "\n\n" + activity.updateInfo.getDescription());
 		// Because the dialog is not cancelable, it closes only through one of its two buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton("立即更新", new ApkDownloadDialogListener(activity));
